A cached translation records when it was stored, but nothing can ask how old it is or whether it is too old to use. A translation cached once is therefore served for as long as the byte-sized cache keeps it, even when the owner would rather re-fetch after a while. Each entry should be able to report its own age and whether it has passed a given maximum age. It should also handle a timestamp that was never set or lies in the future. Parcel layout and cache weight must stay as they are.

The class holds seven fields, and `createTime` is one of them. TranslateClient sets it to `System.currentTimeMillis()` right after constructing the entry with the no-argument constructor. Nothing ever reads it back. There is no getter, and the only place the value leaves the object is `toString` and `writeToParcel`. The timestamp is stored and carried through a Parcel, but no code can ask anything of it.

This has a practical effect. TranslateClient keeps entries in an LruCache keyed by source text and target language, and its `sizeOf` is the byte length of the key plus the byte length of `toString()`. Entries leave only when the byte budget pushes them out. A translation stored early in a long-running process is returned unchanged as long as it keeps getting hit, however old it is. A caller that wants a time-to-live has to compute the age itself, and it cannot, because `createTime` is private and has no getter.

The age question belongs with the entry, since the entry is the one holding the timestamp. So I want the class itself to answer two questions: how old am I at a given moment, and am I older than a given limit. A plain getter for `createTime` is also worth exposing, so a caller can log or sort by it without reimplementing the arithmetic.

I considered making the cache client do the check against a public `createTime`. The entry is the better place for it. The awkward cases are a zero timestamp from an entry whose setter was never called, and a timestamp ahead of the clock. Those are facts about how the entry was filled, and handling them once here keeps every caller consistent. I also considered storing an expiry deadline in the entry instead of a creation time. That would mean a new field, which would change both the Parcel sequence and the `toString` weight. The comments state plainly that the Parcel must read exactly what it writes, one long then six strings, and that longer `toString` output makes each entry heavier. Computing age from the existing field leaves both untouched.

The shape I settle on has four parts. `getAgeMillis(long nowMillis)` returns `nowMillis - createTime` with no clamping. `isExpired(long maxAgeMillis, long nowMillis)` holds the rule. `isExpired(long maxAgeMillis)` measures against `System.currentTimeMillis()`, the same clock TranslateClient uses to stamp the entry. `isExpired(long maxAge, TimeUnit unit)` exists because a limit like ten minutes reads better as `10, TimeUnit.MINUTES`. That overload needs `java.util.concurrent.TimeUnit`, a standard-library class, so the import becomes part of the change. The variant that takes an explicit `nowMillis` is the one tests can pin without depending on the wall clock.

The rule has four edges. A limit of zero or less means no limit, and the entry is never expired. I name that zero value `NO_EXPIRY`, so a caller can switch expiry off without inventing a magic number. With a limit in force, a `createTime` of zero or less counts as expired. Zero is what the no-argument constructor leaves, and an entry that was never stamped has no meaningful age. A timestamp after `nowMillis` also counts as expired. That happens after the device clock is set back, and an age that cannot be trusted should not keep an entry alive. Re-translating once costs far less than serving something indefinitely. Finally, an entry exactly `maxAgeMillis` old is still valid, and expiry begins one millisecond later. I use a strict greater-than so the boundary is easy to state.

Some example values. Suppose `createTime` is 1000 and the limit is 60000. At `nowMillis` 61000, `getAgeMillis` gives 60000, which is not greater than 60000, so `isExpired` returns false. At 61001 the age is 60001 and the result is true. With the same entry and a limit of 0, both moments give false. If the clock reads 500, the age is -500 and, with a limit of 60000, the entry is expired. Today none of these questions can be asked at all, so any caller would get the entry back whatever its age.

A fresh entry whose `createTime` was never set gives `getAgeMillis(61000)` equal to 61000. `isExpired(60000, 61000)` reports true, not because 61000 exceeds 60000 but because of the unset-timestamp rule. That rule matters more for small `nowMillis` values in tests, where the raw age of an unstamped entry could fall under the limit and wrongly look fresh.

Overflow is not a practical concern. Real timestamps are around 1.7e12, far from the range of a long. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so even an absurd limit like `Long.MAX_VALUE` days becomes a very large positive limit, not a negative one that would disable expiry.

Nothing a caller relies on changes. The setters, `getTransText`, `CREATOR`, `describeContents`, `writeToParcel` and the Parcel constructor stay as they are. `toString` is unchanged, so the weight TranslateClient computes per entry is the same. Because `createTime` already travels through the Parcel as its first long, an entry read back from a Parcel keeps its original stamp and ages correctly without any further work. TranslateClient's existing calls compile and behave as before. Whether and where it starts checking expiry on a cache hit is a separate decision for that class.

Two comments need mending. The class comment should say that an entry can report its age against a caller's limit. The no-argument constructor's comment says TranslateClient fills the instance through the setters. It should add that until `setCreateTime` is called, the entry counts as expired whenever a limit applies, since anyone constructing an entry by hand needs to know that. I also give `createTime` a short comment saying it holds wall-clock milliseconds and that zero means unset.

Tests should cover the following cases, all through the explicit-clock variant so they are deterministic:

- the exact boundary, where age equal to the limit is valid and one millisecond more is expired;
- zero and negative limits never expiring, even for an unstamped entry;
- an unstamped entry expiring under a positive limit;
- a future timestamp expiring;
- the `TimeUnit` overload agreeing with the millisecond form for a value like one minute against 60000;
- a parcel round trip preserving `getCreateTime`, which also confirms the layout is untouched.

@@ -2,14 +2,28 @@
  * Holds one cached translation with the same seven fields and the same Parcel layout as
  * TranslateRecord, so both write and read the same sequence of values. TranslateClient fills one
  * for each successful translation and keys it by source text and target language. Its toString
- * output also serves as the entry's weight in that client's byte-sized cache.
+ * output also serves as the entry's weight in that client's byte-sized cache. Each entry can
+ * also report its own age and whether it has outlived a maximum age chosen by the caller, so
+ * stale translations can be dropped instead of being served for as long as the cache holds them.
  */
 package com.velrinor.xposed.apptranslator.hooks;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class CachedTranslation implements Parcelable {
+    /**
+     * Passing this as the maximum age to isExpired disables expiry: the entry never counts as
+     * too old. Any other value that is zero or negative behaves the same way.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Wall-clock milliseconds (System.currentTimeMillis) at which the translation was stored.
+     * Zero means it was never set.
+     */
     private long createTime;
     private String packageName;
     private String fromLang;
@@ -26,6 +40,10 @@
         return transText;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setFromLang(String fromLang) {
         this.fromLang = fromLang;
     }
@@ -36,6 +54,46 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the stored createTime and nowMillis.
+     * The result is negative when createTime lies after nowMillis, for example after the
+     * device clock was set back.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis - createTime;
+    }
+
+    /**
+     * Tells whether this entry is older than maxAgeMillis at the moment nowMillis. A limit of
+     * zero or less means no limit, so the entry is never expired. With a limit in force, an
+     * entry whose createTime was never set, or lies in the future, counts as expired because
+     * its age cannot be trusted. An entry exactly maxAgeMillis old is still valid.
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= NO_EXPIRY) {
+            return false;
+        }
+        if (createTime <= 0) {
+            return true;
+        }
+        long age = getAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Same as isExpired(long, long), measured against the current wall-clock time.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired(long), with the maximum age given in any time unit.
+     */
+    public boolean isExpired(long maxAge, TimeUnit unit) {
+        return isExpired(unit.toMillis(maxAge));
     }
 
     public void setPackageName(String packageName) {
@@ -85,7 +143,8 @@
 
     /**
      * TranslateClient uses this constructor and then fills the instance field by field through the
-     * setters.
+     * setters. Until setCreateTime is called the entry has no age, and isExpired reports it as
+     * expired whenever a maximum age is in force.
      */
     public CachedTranslation() {
     }
